A mobile connection is rated as 2G whenever the system reports no subtype name for it, or a name that our level lookup does not know, even though the connection also carries a numeric network type that says what it is. An LTE or newer connection can therefore miss downloads meant for fast networks, or qualify for ones meant for slow networks. The level should follow the numeric type in those cases, with 5G counted as 4G. Recognised names, Wi-Fi and other non-mobile networks must keep their level, and the network type string we report must not change.

The level decision rests entirely on a string today. getNetLevel asks getNetworkType for a type string, upper-cases it, looks it up in levelMap and answers defaultLevel, which is LEVEL_2G, when there is no entry. The numeric subtype of the NetworkInfo never takes part in the lookup itself, so whatever the string loses, the level loses too.

There are two ways for the string to lose information. When the subtype name is empty, getNetworkType falls back to a few fixed strings for specific codes, and any other subtype stays "gsm". When the string is not a key, the lookup simply misses. The comment in getNetLevel already admits one such case: "td-cdma" becomes TD-CDMA, which is not in the table, so that network drops to the default.

Take a mobile network with an empty subtype name and code 13, the platform's number for LTE. At present the string is "gsm" and the level comes out as 2G, whether through a table entry or through the default. With the code consulted, 13 gives LEVEL_4G. Take code 17 with an empty name: the string is "td-cdma", the lookup misses and the answer is 2G, whereas the code says TD-SCDMA and gives LEVEL_3G.

This matters because callers act on the level. A resource download is gated by matchesNetLevel, and the strategy code takes the key of the level as the user's level. A fast connection rated as 2G can be refused a download restricted to 4G, and it can also be let through for one restricted to 2G. Both outcomes change for the affected connections, and that is the point of the work.

The obvious shortcut is to correct the strings getNetworkType returns, or to add keys such as TD-CDMA to levelMap. I don't want the first, because the same string is put into the release centre request as netType, and a server probably interprets it. The second repairs only individual spellings and can do nothing for "gsm", which stands for many different subtypes once the name is empty. So the string stays exactly as it is and the numeric code gets its own table, subtypeLevelMap, filled in the same static block and in the same style.

The order of precedence needs care. A name that is reported and recognised keeps winning, so an "LTE" name still maps to 4G without the code being looked at. The code is used when the lookup misses, and also when the subtype name is empty even though the lookup succeeded. That second condition is essential: checking only for a null result would leave "gsm" standing for an unnamed LTE network wherever the table knows that key. If the code has no entry either, the earlier result or defaultLevel applies as before.

The codes only have a meaning for mobile networks, so I restrict the fallback to ConnectivityManager.TYPE_MOBILE. Wi-Fi normally has an empty subtype name as well, and without that restriction it would enter the code path and depend on its subtype number happening to have no entry. With it, Wi-Fi and every other non-mobile connection keep the level the string gives them. A null NetworkInfo must also skip the branch, since the condition reads fields from it; the string is then "gsm" and the level remains 2G.

Getting at the code means getNetLevel needs the NetworkInfo itself. Calling getNetworkInfo there and then getNetworkType(context) would query the connectivity service twice, and a handover in between could pair the name of one network with the code of another. I therefore move the string logic into a private getTypeString that takes the info, and getNetworkType becomes a thin wrapper around it. Its signature and results are unchanged, and both decisions in getNetLevel work from one snapshot.

For the table I write the numeric codes with the platform names as trailing comments, because the newest constants may not exist in the SDK this builds against. Codes 18 and 19 are IWLAN and LTE_CA on the platform, so both go to LEVEL_4G. Code 20 is NR, and I rate it LEVEL_4G as well: that keeps it eligible for content aimed at fast mobile networks. Whether NetworkLevel offers anything higher still has to be checked, but a new level would also affect whoever reads the key, so it belongs in separate work. The class comment has to describe the numeric step too, since it currently sends every unknown type straight to 2G.

A test should pin down mobile info with an empty name and codes 13, 17 and 20, expecting 4G, 3G and 4G, and an unrecognised name with code 13, expecting 4G. It should also confirm that a recognised name beats a conflicting code, that an unlisted code such as 0 with an empty name stays at 2G, and that Wi-Fi with an empty subtype name stays Wi-Fi. Finally, getNetworkType should still return "gsm" for the unnamed code 13 case, because that string must not move along with the level.

@@ -2,8 +2,9 @@
  * Classifies the active network into a NetworkLevel so callers can check it against allowed
  * levels. getNetworkType reduces the active NetworkInfo to a type string. getNetLevel upper-cases
  * that string and looks it up in the static table filled below, and matchesNetLevel compares the
- * result with each requested level name. A type missing from the table, or missing network info,
- * ends up at the 2G default.
+ * result with each requested level name. When a mobile network reports no subtype name, or its
+ * type is missing from the table, its numeric subtype decides the level instead. Anything still
+ * unclassified, or missing network info, ends up at the 2G default.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
@@ -25,6 +26,11 @@
      * appear with both hyphen and underscore spellings.
      */
     private static Map levelMap = new HashMap();
+    /**
+     * Levels by numeric mobile subtype (the platform's NETWORK_TYPE_* codes), for networks whose
+     * subtype name is empty or whose type is not in levelMap.
+     */
+    private static Map subtypeLevelMap = new HashMap();
     final static NetworkLevel defaultLevel = NetworkLevel.LEVEL_2G;
 
     static {
@@ -67,6 +73,27 @@
         levelMap.put("WCDMA", NetworkLevel.LEVEL_3G);
         levelMap.put("WIFI", NetworkLevel.LEVEL_WIFI);
         levelMap.put("UNKNOWN", NetworkLevel.LEVEL_2G);
+
+        subtypeLevelMap.put(1, NetworkLevel.LEVEL_2G); // GPRS
+        subtypeLevelMap.put(2, NetworkLevel.LEVEL_2G); // EDGE
+        subtypeLevelMap.put(3, NetworkLevel.LEVEL_3G); // UMTS
+        subtypeLevelMap.put(4, NetworkLevel.LEVEL_2G); // CDMA
+        subtypeLevelMap.put(5, NetworkLevel.LEVEL_3G); // EVDO_0
+        subtypeLevelMap.put(6, NetworkLevel.LEVEL_3G); // EVDO_A
+        subtypeLevelMap.put(7, NetworkLevel.LEVEL_2G); // 1xRTT
+        subtypeLevelMap.put(8, NetworkLevel.LEVEL_3G); // HSDPA
+        subtypeLevelMap.put(9, NetworkLevel.LEVEL_3G); // HSUPA
+        subtypeLevelMap.put(10, NetworkLevel.LEVEL_3G); // HSPA
+        subtypeLevelMap.put(11, NetworkLevel.LEVEL_2G); // IDEN
+        subtypeLevelMap.put(12, NetworkLevel.LEVEL_3G); // EVDO_B
+        subtypeLevelMap.put(13, NetworkLevel.LEVEL_4G); // LTE
+        subtypeLevelMap.put(14, NetworkLevel.LEVEL_3G); // EHRPD
+        subtypeLevelMap.put(15, NetworkLevel.LEVEL_3G); // HSPAP
+        subtypeLevelMap.put(16, NetworkLevel.LEVEL_2G); // GSM
+        subtypeLevelMap.put(17, NetworkLevel.LEVEL_3G); // TD_SCDMA
+        subtypeLevelMap.put(18, NetworkLevel.LEVEL_4G); // IWLAN
+        subtypeLevelMap.put(19, NetworkLevel.LEVEL_4G); // LTE_CA
+        subtypeLevelMap.put(20, NetworkLevel.LEVEL_4G); // NR (5G), rated as 4G
     }
 
     /**
@@ -75,8 +102,11 @@
      * specific subtype codes map to fixed strings, and any other subtype stays "gsm".
      */
     public static String getNetworkType(Context context) {
+        return getTypeString(getNetworkInfo(context));
+    }
+
+    private static String getTypeString(NetworkInfo info) {
         String netType = "gsm";
-        NetworkInfo info = getNetworkInfo(context);
         if (info == null) {
             return netType;
         }
@@ -116,11 +146,23 @@
         return false;
     }
 
+    /**
+     * A recognised subtype name decides first, then the numeric subtype of a mobile network, and
+     * finally defaultLevel.
+     */
     public static NetworkLevel getNetLevel(Context context) {
-        String netType = getNetworkType(context);
-        // For example, an "LTE" subtype name maps to 4G and "wifi" becomes WIFI. A string such as
-        // "td-cdma" upper-cases to TD-CDMA, which is not a key, so it falls back to defaultLevel.
-        NetworkLevel result = (NetworkLevel) levelMap.get(netType.toUpperCase());
+        NetworkInfo info = getNetworkInfo(context);
+        // For example, an "LTE" subtype name maps to 4G and "wifi" becomes WIFI.
+        NetworkLevel result = (NetworkLevel) levelMap.get(getTypeString(info).toUpperCase());
+        // Without a subtype name the string is only a fixed substitute such as "gsm" or "td-cdma",
+        // so the subtype code takes precedence even if the string was found.
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && (result == null || TextUtils.isEmpty(info.getSubtypeName()))) {
+            NetworkLevel subtypeLevel = (NetworkLevel) subtypeLevelMap.get(info.getSubtype());
+            if (subtypeLevel != null) {
+                return subtypeLevel;
+            }
+        }
         if (result == null) {
             return defaultLevel;
         }
